The completion check for DASH content only looks at the BaseURL elements in the downloaded manifest. Manifests built on segment templates or segment lists often have no per-file BaseURL, so a folder holding just the manifest, or a manifest plus a few segments, is reported as completely downloaded. Callers use that answer to mark content as playable offline and to set its local URL.

A DASH download should count as complete only when every initialization segment, media segment and single-file representation that the local manifest describes is present in the content folder.

Today `MpdDownloader.isComplete` parses the local manifest with a DOM parser and collects every `BaseURL` node. For each one it checks whether `downloadBaseDir + "/" + baseUrl` exists. If every one exists, or if there are none, it returns true. That works for an on-demand manifest where each representation is one file named in a `BaseURL`. It says nothing about `SegmentTemplate` or `SegmentList` content, which is exactly what the multi-segment branch of `download()` fetches.

Take a manifest with one adaptation set and one templated representation whose period gives five media segments numbered 1 to 5, with no `BaseURL` anywhere. Suppose the staging folder held the manifest, the initialization segment and segments 1 to 3 when it was moved. The download loop returns silently when a transfer or the caller's callback answers false. As far as I can tell, the move in onPostExecute only looks at the cancelled flag, so a stopped run like this probably still gets moved into place. With the current lines, `baseUrlNodeList.getLength()` is 0, the loop never runs, and `isComplete` returns true. The caller then records the content as downloaded and points its local media URL at a manifest whose last two segments do not exist. Under the new logic the expected list is the init file plus segments 1 to 5, segment 4 is missing, and the answer is false.

The file already has the right tool to enumerate what a manifest needs. `download()` loads it with `DashUtil.loadManifest` and walks periods, adaptation sets and representations. It resolves `getInitializationUri()` and `getSegmentUrl(n)` against the representation's `baseUrl` for `getSegmentCount(getPeriodDurationUs(periodIndex))` segments from `getFirstSegmentNum()`. So instead of a second, weaker reading of the XML, I want `isComplete` to parse the moved manifest the same way and derive the same file list. That drops the DOM code, and its imports for `DocumentBuilder`, `Document`, `Node`, `NodeList`, `SAXException` and `ParserConfigurationException` go with it. `ArrayList` comes in for the list of expected paths.

Loading is done from the local path through `createDataSourceFactory().createDataSource()` with `Uri.parse(localFile.getAbsolutePath())`. That is the same way the modified-MPD branch opens a local manifest, and the `DefaultDataSourceFactory` wrapper handles scheme-less paths as files. No network is touched, which matters because `isDownloadCompleted` is called by the app around the UI, and it declares `NetworkOnMainThreadException`. Parse failures from `loadManifest` come out as `IOException` (the parser exception extends it), so the existing catch that wraps into `WelmelixDownloadException` keeps the error contract. The two catches for the DOM-specific exceptions go away.

The subtle part is mapping a resolved URL back to a file under `downloadBaseDir`. Because the manifest is parsed from its local path, any relative `BaseURL` or template resolves against that path. A segment then comes out as something like `<downloadBaseDir>/video/seg-4.m4s`, already the file I want. The modified-MPD branch of `download()` relies on the same behaviour when it swaps `downloadDir` back for `contentBaseUrl`. So a URL without a scheme, or with `file`, is used as its encoded path. That also drops any query, just as `downloadFile3` drops it before naming the file. I take the encoded path rather than the decoded one because `downloadFile3` stores names exactly as they appear in the remote URL, percent signs included.

A URL with a remote scheme can only come from an absolute `BaseURL`. For that case I mirror `downloadFile3`: cut the query, strip the content base, and prefix the folder. The base I strip is `contentBaseUrl` rather than `contentBasePrefix`. Both hold the same derivation of `contentUrl`, but `contentBasePrefix` is only assigned in `doInBackground`, while completion is typically checked on a fresh task that has never executed. The prefix folder is `downloadBaseDir` rather than `downloadDir`, because the files now live where the staging folder was moved.

Single-segment representations map their resolved `baseUrl` the same way. For a manifest with `<BaseURL>video.mp4</BaseURL>` in a representation, the old code checks `downloadBaseDir/video.mp4`. The new code resolves `video.mp4` against the local manifest path in the same folder and checks that same file. On-demand content keeps its current answer.

Representations that declare an initialization segment get it added to the list. If `getInitializationUri()` is null there is nothing to check for it, so I skip it rather than fail. Only media segments are then expected.

The unknown segment count needs a decision. `download()` casts `getSegmentCount(...)` to int. When the period duration is unknown that count is negative, so the loop fetches nothing, and the old check would say true if the manifest existed. I make the enumeration report that case as not determinable, and `isComplete` then answers false with a log line. A manifest whose segment list cannot be worked out is not something I can honestly call fully stored. The cast stays the same as in `download()`, so both sides agree on how many segments there are.

To keep the two sides from drifting, segment URL resolution moves into one small helper in `MpdDownloader`. It calls `getSegmentUrl(segmentNumber)` and `resolveUriString(baseUrl)`. Both loops in `download()`, the resume scan and the fetch loop, use it, as does the completion check. The download loops behave exactly as before: the helper returns the same string those two lines produced, and the modified-MPD replacement and the `isAlreadyDownloaded` and `downloadFile3` calls that follow are untouched. I leave the initialization URL in `download()` inline, because the completion side needs a null check there that the download path does not have today.

Only existence is checked, not size, so a segment that was half written when a transfer stopped still counts as present. The old check had the same blind spot for single files. Sizes are not recorded anywhere I could compare against, and adding a sidecar format is a bigger and separate decision. The `.bak` copy of the original manifest left by the modified-MPD path is not in the manifest's list, so it neither helps nor hurts.

`SingleUrlDownloader.isComplete` stays as it is. The comment inside `isDownloadCompleted` that says an MPD check covers every `BaseURL` becomes false and gets rewritten. The `Downloader` interface comment, which says `isComplete` inspects the final folder and `download` fetches into the staging folder, stays true.

Callers see one behavioural difference. `isDownloadCompleted` now returns false for DASH content whose segments are not all present, or whose segment count cannot be determined, where it returned true before. It also returns false where it used to return true for a `BaseURL` that is only a directory prefix but whose segments are missing. Content whose files are all there keeps getting true. The method signature and the exception types are unchanged.

A test should build a temporary `downloadBaseDir` with a templated manifest and no `BaseURL`. With init plus segments 1 to 3 of 5 present it should expect false, and true once 4 and 5 exist. It should also check that an absolute `BaseURL` under the content base maps to the stripped path, that a segment URL with a query matches a stored file without it, and that an on-demand manifest with its single file still returns true.

@@ -39,16 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 /**
  * Generic types: no input parameters, progress values are DownloadProgress or SegmentProgress
@@ -211,7 +203,8 @@
             }
             String filePath = downloadBaseDir + "/" + UrlUtils.getFileName(url.getFile());
             File localFile = new File(filePath);
-            // For an MPD this also checks every BaseURL it lists; for other content, only the
+            // For an MPD this also checks every initialization segment, media segment and
+            // single-segment file the local manifest describes; for other content, only the
             // file's existence counts.
             return downloader.isComplete(localFile);
         } catch (MalformedURLException e) {
@@ -465,6 +458,12 @@
      */
     public class MpdDownloader implements Downloader {
 
+        /**
+         * Parses the moved manifest from its local path, so relative URLs resolve to files next to
+         * it, and requires every initialization segment, media segment and single-segment file it
+         * describes to exist. Only existence is checked, not size. A manifest whose segment count
+         * cannot be determined is reported as incomplete.
+         */
         @Override
         public boolean isComplete(File localFile) throws WelmelixDownloadException {
             try {
@@ -475,29 +474,94 @@
                 } else {
                     Log.i(TAG, "local file exist.");
                 }
-                final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                final DocumentBuilder builder = factory.newDocumentBuilder();
-                final Document document = builder.parse(localFile);
-                final NodeList baseUrlNodeList = document.getElementsByTagName("BaseURL");
-                for (int i = 0; i < baseUrlNodeList.getLength(); i++) {
-                    final Node node = baseUrlNodeList.item(i);
-                    final String baseUrl = node.getTextContent();
-                    final String path = downloadBaseDir + "/" + baseUrl;
+                DashManifest dashManifest = DashUtil.loadManifest(
+                        createDataSourceFactory().createDataSource(),
+                        Uri.parse(localFile.getAbsolutePath()));
+                List<String> expectedPaths = collectLocalPaths(dashManifest);
+                if (expectedPaths == null) {
+                    Log.i(TAG, "segment count is unknown, completion cannot be confirmed");
+                    return false;
+                }
+                for (String path : expectedPaths) {
                     if (!isFileExists(path)) {
-                        Log.i(TAG, baseUrl + " file is not exist");
+                        Log.i(TAG, path + " file is not exist");
                         return false;
-                    } else {
-                        Log.i(TAG, baseUrl + " file is exist");
                     }
                 }
+                Log.i(TAG, expectedPaths.size() + " files are exist");
                 return true;
             } catch (IOException error) {
                 throw new WelmelixDownloadException(error);
-            } catch (SAXException error) {
-                throw new WelmelixDownloadException(error);
-            } catch (ParserConfigurationException error) {
-                throw new WelmelixDownloadException(error);
-            }
+            }
+        }
+
+        /**
+         * Lists the local path of every file the manifest describes, in download order, or returns
+         * null when a multi-segment representation has no known segment count. The segment range
+         * is the same one download walks.
+         */
+        private List<String> collectLocalPaths(DashManifest dashManifest) {
+            List<String> paths = new ArrayList<>();
+            for (int periodIndex = 0; periodIndex < dashManifest.getPeriodCount(); periodIndex++) {
+                Period period = dashManifest.getPeriod(periodIndex);
+                long periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex);
+                for (AdaptationSet adaptationSet : period.adaptationSets) {
+                    for (Representation representation : adaptationSet.representations) {
+                        if (representation instanceof Representation.MultiSegmentRepresentation) {
+                            Representation.MultiSegmentRepresentation multiSegmentRepresentation =
+                                    (Representation.MultiSegmentRepresentation) representation;
+                            RangedUri initializationRangedUri = multiSegmentRepresentation.getInitializationUri();
+                            // Without an initialization segment there is nothing to check for it.
+                            if (initializationRangedUri != null) {
+                                paths.add(toLocalPath(initializationRangedUri.resolveUriString(
+                                        multiSegmentRepresentation.baseUrl)));
+                            }
+                            long segmentStartNumber = multiSegmentRepresentation.getFirstSegmentNum();
+                            int totalSegments = (int) multiSegmentRepresentation.getSegmentCount(periodDurationUs);
+                            if (totalSegments < 0) {
+                                return null;
+                            }
+                            for (long segmentNumber = segmentStartNumber; segmentNumber < segmentStartNumber + totalSegments; segmentNumber++) {
+                                paths.add(toLocalPath(resolveSegmentUrl(multiSegmentRepresentation, segmentNumber)));
+                            }
+                        } else if (representation instanceof Representation.SingleSegmentRepresentation) {
+                            paths.add(toLocalPath(
+                                    ((Representation.SingleSegmentRepresentation) representation).baseUrl));
+                        }
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Maps a URL from the moved manifest to a path under downloadBaseDir. A local path, which
+         * is what relative URLs resolve to, is used without its query; a remote URL, from an
+         * absolute BaseURL, loses its query and contentBaseUrl the same way downloadFile3 builds
+         * staging paths. contentBaseUrl is used because contentBasePrefix is only set once the
+         * task runs.
+         */
+        private String toLocalPath(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                return uri.getEncodedPath();
+            }
+            String urlWithoutQuery = url;
+            if (url.indexOf("?") != -1) {
+                urlWithoutQuery = url.substring(0, url.indexOf("?"));
+            }
+            return downloadBaseDir + urlWithoutQuery.replace(contentBaseUrl, "");
+        }
+
+        /**
+         * Resolves a media segment URL against the representation's base URL; download and
+         * isComplete share it so both see the same segment list.
+         */
+        private String resolveSegmentUrl(Representation.MultiSegmentRepresentation representation,
+                                         long segmentNumber) {
+            RangedUri rangedUri = representation.getSegmentUrl(segmentNumber);
+            return rangedUri.resolveUriString(representation.baseUrl);
         }
 
         @Override
@@ -590,8 +654,7 @@
                             long startNumber = segmentStartNumber;
                             // Resume from the segment before the first one missing locally.
                             for (long segmentNumber = segmentStartNumber; segmentNumber < segmentStartNumber + totalSegments; segmentNumber++) {
-                                RangedUri rangedUri = multiSegmentRepresentation.getSegmentUrl(segmentNumber);
-                                String segmentUrl = rangedUri.resolveUriString(multiSegmentRepresentation.baseUrl);
+                                String segmentUrl = resolveSegmentUrl(multiSegmentRepresentation, segmentNumber);
                                 if (!isAlreadyDownloaded(segmentUrl)) {
                                     // E.g. segments 1 to 5 with 1 to 3 stored: segment 4 is
                                     // missing, so startNumber becomes 3; if segment 1 is missing,
@@ -615,8 +678,7 @@
                             // downloadFile3 resumes a partial segment file through its Range
                             // header.
                             for (long segmentNumber = startNumber; segmentNumber < segmentStartNumber + totalSegments; segmentNumber++) {
-                                RangedUri rangedUri = multiSegmentRepresentation.getSegmentUrl(segmentNumber);
-                                String segmentUrl = rangedUri.resolveUriString(multiSegmentRepresentation.baseUrl);
+                                String segmentUrl = resolveSegmentUrl(multiSegmentRepresentation, segmentNumber);
                                 if (downloadModifiedMpd) {
                                     segmentUrl = segmentUrl.replace(downloadDir, contentBaseUrl);
                                 }
